The exit confirmation on the login-choice screen is not tied to the screen's lifetime. If a login completes, the main screen starts, or the close broadcast arrives while the "您确定要退出吗？" dialog is open, the activity finishes underneath it. Android then reports a leaked window, and the dialog's buttons can act on an activity that is already gone. A back press during finishing can also open a fresh confirmation on a dying screen. The confirmation should go away cleanly whenever and however the screen closes. Its texts and button behaviour stay as they are.

Today onBackPressed builds a new MqDialog on every press, stores it in the dialog field, sets the title "提示", the message "您确定要退出吗？" and the buttons "取消" and "确定", and shows it. The two listener objects get that dialog back through the static getDialog accessor and dismiss it when a button is tapped. Nothing else in the activity ever touches the dialog. Closing the dialog therefore depends entirely on the user tapping one of its buttons.

The screen has three other ways to close that ignore the dialog. The MainActivityStartFinishEvent handler calls finish(). The UserEvent handler calls finish() for LOGIN events. The local broadcast receiver registered for "action_close_four_step" probably finishes the activity too. All of these can fire while the confirmation is on screen, because login may complete asynchronously through the third-party callback. A LOGIN event arriving a moment after the user pressed back is a realistic timing. When that happens, the activity finishes with a dialog window still attached. Android logs a leaked-window error and tears the window down abruptly. Until then, a tap on "确定" would run the logout listener against a screen that is already going away.

There is a smaller version of the same issue on the back path. onBackPressed does not check whether the activity is finishing. If the logout choice or an outside signal has already started finish(), a back press in that window builds and shows a brand new dialog on a dying activity. That dialog then leaks the same way.

Take a concrete sequence. The user presses back, so dialog holds a showing MqDialog. Then a UserEvent with type LOGIN is delivered on the main thread. Now finish() runs, the dialog is still showing, and onDestroy unregisters the receiver and the bus but never touches the dialog. With the new code, the same event goes through a single close path. It dismisses the confirmation first and then finishes, and onDestroy dismisses it again as a safety net.

Second sequence: a MainActivityStartFinishEvent and then a LOGIN event arrive in the same frame. Today finish() is called twice, which is harmless but means nothing distinguishes the first close from a repeat. With the new close path, the second signal sees isFinishing() return true and does nothing. The dismissal and the finish happen once.

The approach is to treat the confirmation as something the activity owns for its whole life, not a throwaway object. I build it once, on the first back press, in a small factory method that sets exactly the same title, message and button texts with the same two listeners. I keep it in the existing field and show it again on later presses. Re-showing a dismissed dialog is fine on Android, since MqDialog is probably a plain Dialog subclass given that its listeners call dismiss() on it. Keeping one instance means getDialog always returns the dialog the user is looking at, which is all CheckLoginDismissListener and CheckLoginLogoutListener rely on. It also means there is exactly one object for every close path to dismiss.

I considered leaving onBackPressed as it is and only adding a dismiss in onDestroy. The field always points at the latest dialog anyway, so that alone would stop the leak for the destroy path. It would not stop a back press from opening a dialog after finish() has been called, though. It also leaves the event handlers finishing first and cleaning up later. Routing both event handlers through one private close method keeps the "dismiss, then finish" order in a single place. It also gives the isFinishing() check one home instead of two.

The broadcast receiver lives in another class and calls into the activity from outside, so I cannot route it through the new close method without touching that class. That is why onDestroy also calls the dismissal helper before unregistering anything. Whatever finishes the screen, whether broadcast, event, logout listener or the system, the dialog is gone before super.onDestroy() runs. Calling dismiss on a dialog that is not showing is probably a no-op for a Dialog subclass, so the double dismissal on the event path is harmless. The helper still checks the field for null, because the user may never have pressed back and then there is no dialog to take down.

The UserEvent filter does not change. Only LOGIN closes the screen, and other event types still leave it, and any open confirmation, alone. The MainActivityStartFinishEvent handler still closes unconditionally. The button texts, title and message are copied character for character into the factory method, and the constructor call passes the same two listener types in the same order. From the listeners' side, nothing observable changes except that the instance they get back through getDialog is reused across presses.

The comments need mending along with the code. The comment in onBackPressed currently says a new dialog is built on each press and that getDialog returns the latest one. That becomes false, so I replace it with one explaining the single reused instance. I also add a short note on the field saying why it outlives a single press. I extend the class header's last sentence to say the dialog is taken down however the screen closes. The header otherwise describes onCreate and onDestroy accurately and stays.

There are a few edge cases to think through. If the logout listener finishes the activity, a later back press now returns early instead of showing another dialog. If the user dismisses with "取消" and presses back again, the same dialog comes back with the same texts. If the activity is destroyed without ever having been finished explicitly, for example by the system, onDestroy still dismisses. I keep loadingDialog3 out of this change. Nothing in this class shows or hides it, and its lifecycle is a separate question from the exit confirmation.

A test, probably Robolectric-based, should pin down the ordering and the reuse. After a back press, posting a UserEvent with type LOGIN should leave the activity finishing and the dialog returned by getDialog no longer showing. Posting a non-LOGIN UserEvent should leave both the activity and the dialog as they were. Two back presses with a dismiss in between should give the same instance from getDialog both times. A back press after finish() should leave getDialog returning null when no dialog was built before. Destroying the activity with the confirmation open should not produce a leaked-window report.

Callers are unaffected. BaseSplashActiveActivity only starts the activity. CheckLoginActionListener only uses getBaseActivity, which I do not touch. The two dialog listeners keep calling getDialog(...).dismiss() and get a non-null, showing dialog exactly when they did before.

@@ -4,7 +4,7 @@
  * when a main-screen-started event or a login event arrives on the event bus. A local broadcast
  * receiver and the event-bus subscription are registered in onCreate and both released in
  * onDestroy. Back press asks for confirmation through a dialog whose dismiss and logout listeners
- * decide what happens next.
+ * decide what happens next; that dialog is taken down whenever the screen closes, whatever closes it.
  */
 package com.garbera.mq.view.activity.goal;
 
@@ -32,6 +32,10 @@
 
 public class CheckLoginActivity extends BaseThirdLoginActivity {
 
+	/**
+	 * The exit confirmation, built on the first back press and kept for the life of the screen so
+	 * that every way of closing the screen can take it down.
+	 */
 	private MqDialog dialog;
 
 	private MqLoadingDialog loadingDialog3;
@@ -80,6 +84,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The broadcast close path finishes the screen from outside this class, so the last chance
+		// to take the confirmation down before its window is leaked is here.
+		dismissExitDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -103,24 +110,61 @@
 
 	@Override
 	public void onBackPressed() {
-		// A new dialog is built on each back press and stored in the field, so getDialog returns
-		// the latest one.
-		this.dialog = new MqDialog(this, new CheckLoginDismissListener(this), new CheckLoginLogoutListener(this));
-		this.dialog.setTitle("提示");
-		this.dialog.setMessage("您确定要退出吗？");
-		this.dialog.setLeftButtonText("取消");
-		this.dialog.setRightButtonText("确定");
+		// Nothing to confirm once the screen is already on its way out, for example after the
+		// logout choice or an outside close has finished it.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built once and shown again on later back presses, so the field always
+		// holds the dialog the user sees and getDialog hands the listeners that same one.
+		if (this.dialog == null) {
+			this.dialog = createExitDialog();
+		}
 		this.dialog.show();
 	}
 
 	public void onEventMainThread(MainActivityStartFinishEvent event) {
-		finish();
+		closeScreen();
 	}
 
 	/**
 	 * Only LOGIN events close the screen; other user event types are ignored.
 	 */
 	public void onEventMainThread(UserEvent event){
-		if(event.getEventType() == UserEvent.EventType.LOGIN) finish();
+		if(event.getEventType() == UserEvent.EventType.LOGIN) closeScreen();
+	}
+
+	/**
+	 * Builds the exit confirmation with its texts and the two listeners that decide what a tap on
+	 * either button does.
+	 */
+	private MqDialog createExitDialog() {
+		MqDialog exitDialog = new MqDialog(this, new CheckLoginDismissListener(this), new CheckLoginLogoutListener(this));
+		exitDialog.setTitle("提示");
+		exitDialog.setMessage("您确定要退出吗？");
+		exitDialog.setLeftButtonText("取消");
+		exitDialog.setRightButtonText("确定");
+		return exitDialog;
+	}
+
+	/**
+	 * Takes the exit confirmation down if one was ever built; harmless when it is not showing.
+	 */
+	private void dismissExitDialog() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the screen for an outside signal. The confirmation goes first so its buttons cannot act
+	 * on a finishing screen; a further signal after the first one is ignored.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissExitDialog();
+		finish();
 	}
 }
